The route list always takes the first loaded route out of the rows and treats it as a header. That only makes sense for a screen that shows a featured route above the list. Any other screen using this adapter silently loses the first route. I'd like the adapter to offer a way to show every loaded route as an ordinary row, with row counts to match. When nothing is set apart there should be no header route. Existing users that construct the adapter as they do today must keep the current header behaviour.

Today the adapter bakes the header split into three places that have to agree with each other. getItemView reads `getItem(position+1)`. getCount takes one off the base count, except when the base count is 1 during loading or after an error. getHeader hands back `data.get(0)` once anything is loaded. None of this can be switched off. Anyone who wants a flat list of routes from the same paged resource has no choice: the first route disappears from the rows, and the count is one short of what the base class reports.

The one known consumer, the route fragment, builds the adapter with the two-argument constructor and then calls getHeader to show the featured route. That path has to behave exactly as it does now. So the split has to be something a caller opts out of. Existing callers should not have to opt into it. I keep the two-argument constructor and have it delegate with the split turned on. A second constructor takes an extra boolean, stored in a final field, since nothing about the split should change once the adapter is wired to a list.

I considered making it a setter instead. The offset in getItemView and the subtraction in getCount would then change under a list that has already asked for its count. The list would see an inconsistent adapter until it is notified. A constructor argument avoids that whole class of problem and matches how the adapter is created. I also add a small read-only getter so a screen can check which mode the adapter it holds is in.

The offset itself moves into a tiny private helper that returns 1 when the header is split and 0 otherwise. getItemView then reads `getItem(position + headerOffset())`. Keeping the number in one place makes the pairing with getCount explicit. The comment in getItemView currently says the offset of one pairs with getCount taking one off. I reword it so it describes both modes rather than only the split one.

getCount gets an early return. When the header is not split, the base count stands as it is. There is nothing to subtract, and the special case for a single status row during loading or after an error no longer needs to be considered separately. With no subtraction, a base count of 1 stays 1 anyway. The existing branch for the split mode stays untouched, including the rule that 0 stays 0 and that 6 becomes 5.

getHeader returns null when the header is not split. I weighed having it still return the first route. That would make the same route appear twice on any screen that shows both the header and the rows. It would also contradict the meaning of "header" in this class, which is the route kept out of the rows. Null already means "no header" here, because getHeader returns it before anything is loaded. The caller that uses getHeader therefore probably already copes with null, though that still has to be checked in the fragment. I update the comment in getHeader to name both reasons it can return null.

Concretely, take six loaded routes, not loading and no error, with a base count of 6. With the default constructor, the code behaves as now. getCount returns 5, row 0 shows route 1, row 4 shows route 5, and getHeader returns route 0. With the split turned off, getCount returns 6, row 0 shows route 0, row 5 shows route 5, and getHeader returns null.

Now take the single-row loading case: loading with a base count of 1. Both modes return 1 from getCount, so the status row still shows either way. With a base count of 0, both return 0.

One thing I am relying on is that the base class only calls getItemView for positions that correspond to loaded data. It presumably renders any loading or error row itself. The existing split mode already depends on that, because it maps position p to item p+1. The unsplit mode maps p to p, which stays inside the data whenever the split mode's mapping does. So it should be at least as safe. If the base class counts a trailing status row in its count while more pages load, the unsplit mode hands that count through unchanged. That is probably what the base class intends for its own rows.

The file's header comment describes the split as unconditional. That is no longer true, so I rewrite the opening of it. The new text says the split is the default, and says what the adapter does when it is built with the split turned off: every route is a row, the base count is left alone, and getHeader returns null. The rest of that comment, about row layout, styleListItem and the error dialog, stays as it is.

Nothing else changes. styleListItem is static and used by other screens, and it is not touched. updateRouteView keeps its signatures. onError still runs the base handling and then shows the same dialog. The public surface only grows by the new constructor and the getter, so existing code compiles and behaves the same. The test that reads getItemCount on the wrapped adapter goes through a base-class method and is unaffected by either mode.

A test should pin down both modes against the same resource. With the default constructor it should check that getCount is one less than the base count and that the first row shows the second route. It should also check that getHeader returns the first route. With the split off, it should check that getCount equals the base count, that the first row shows the first route, and that getHeader is null. It is also worth asserting that a single loading row yields a count of 1 in both modes, and that an empty resource yields 0 in both.

@@ -1,7 +1,9 @@
 /*
- * Shows routes in a paged list whose first loaded route is kept out of the rows and returned by
- * getHeader. getItemView reads one position further on, and getCount takes one off the base count
- * to match. Each row is a LinearLayout with the list_item layout inflated into it. styleListItem
+ * Shows routes in a paged list. By default the first loaded route is kept out of the rows and
+ * returned by getHeader; getItemView then reads one position further on, and getCount takes one
+ * off the base count to match. An adapter built with the header split turned off shows every
+ * loaded route as a row, leaves the base count as it is and returns null from getHeader. Each row
+ * is a LinearLayout with the list_item layout inflated into it. styleListItem
  * sets the title font from the app assets and loads the row image through the shared ImageLoader.
  * A failed page load first runs the base error handling and then shows an alert dialog.
  */
@@ -32,15 +34,32 @@
     private final static int itemResource = R.layout.list_item;
     private final static ImageLoader downloader = ImageLoader.getInstance();
 
+    // True when the first loaded route is the header rather than a row.
+    private final boolean splitHeader;
+
     public RouteAdapter(Context context, InfiniteResource<Route> resource) {
+        this(context, resource, true);
+    }
+
+    /**
+     * Creates an adapter that either keeps the first loaded route apart as the header, when
+     * splitHeader is true, or shows it as the first row like any other route, when it is false.
+     * The two-argument constructor keeps the header split.
+     */
+    public RouteAdapter(Context context, InfiniteResource<Route> resource, boolean splitHeader) {
         super(context, resource);
+        this.splitHeader = splitHeader;
+    }
+
+    public boolean isHeaderSplit() {
+        return splitHeader;
     }
 
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         LinearLayout view;
-        // The offset of one pairs with getCount taking one off, so row 0 shows the second route
-        // and the first stays the header.
-        Route route = getItem(position+1);
+        // With a split header the offset of one pairs with getCount taking one off, so row 0 shows
+        // the second route and the first stays the header. Without it row 0 shows the first route.
+        Route route = getItem(position + headerOffset());
 
         if (convertView == null) {
             view = new LinearLayout(getContext());
@@ -61,6 +80,10 @@
     @Override
     public int getCount() {
         int count = super.getCount();
+        // Without a split header every loaded route is a row, so the base count stands as is.
+        if (!splitHeader) {
+            return count;
+        }
         // A base count of 1 while loading or after an error is kept as is, so the single status
         // row still shows. Otherwise one is taken off for the header, for example 6 becomes 5, and
         // 0 stays 0.
@@ -70,6 +93,11 @@
         else {
             return (count == 0) ? count : (count-1);
         }
+    }
+
+    // The number of loaded routes kept out of the rows: one for the header, or none.
+    private int headerOffset() {
+        return splitHeader ? 1 : 0;
     }
 
     private void updateRouteView(View view, Route route) {
@@ -102,7 +130,10 @@
     }
 
     public Route getHeader() {
-        // Null until at least one route is loaded.
+        // Null when the first route is shown as a row, or until at least one route is loaded.
+        if (!splitHeader) {
+            return null;
+        }
         return (data.size() > 0) ? data.get(0) : null;
     }
 
